A payment that does not go through still uses up part of the batch. When the offered tender cannot cover the requested total, every source is drained to zero before the error is shown. When the database task fails, the running totals and the per-item card and cheque amounts are left reduced as well. A retry with a smaller or corrected amount on the same batch then fails, or is split over the wrong items. A failed insertPayment should leave the batch's available amounts exactly as they were before the call. Successful payments should behave as they do today.

Today insertPayment works out each source's share and subtracts it from the running total in the same step. It takes fiado, then term cheques, sight cheques, credit, debit, cash and store credit. Only after all seven subtractions does it look at rem. If rem is not zero it shows "Recursos insuficientes para pagar o valor total." and returns -1. By then each source has already paid the smaller of its balance and what was left, so on an uncovered call every source has in practice been emptied. The method's comment says nothing is written to the database, and that is true, but the batch itself has been drained.

Take cash 50 with everything else at zero, and a call whose fullTotal is 60. Today cashP is 50 and cash drops to 0. rem ends at 10, the error appears and -1 comes back. A second call on the same batch for 40 then gets a cash share of 0, leaves rem at 40 and fails too, although the customer really offered 50. The class comment says later calls "can only spend what earlier calls left". A failed call should leave nothing behind to spend around.

The second hole is the database step. The shares go into a PaymentInsertTask. While that task runs it calls allocateDebit, allocateCredit, allocateSightChecks and allocateTermChecks, which reduce the per-item arrays and the share passed in. If executeBooleanOperation returns false, insertPayment returns -1, but the totals stay subtracted and the item arrays stay partly spent. Take debit items with remaining 20 and 15, so a debit total of 35, and a payment of 25 that fails after allocation. The batch is then left at 0 and 10 per item and 10 in total, and nothing was recorded. A retry would split over the second item only.

The insufficient-funds path needs no rollback at all. It only has to stop drawing down before it knows the answer. So I separate working out a share from taking it. A small static helper returns the smaller of the source and rem, reduces rem by it and leaves the source alone. The seven shares come out exactly as before, because each source's share never depended on earlier sources being subtracted, only on rem. The subtraction from the running totals then happens only after rem is known to be zero. In the example above cash stays 50, and the retry for 40 takes 40 and leaves 10.

The failure after the task starts does need a real restore, because the allocate methods mutate state I do not control from insertPayment. I take a snapshot just before the totals are drawn down: copies of the seven running totals and copies of every element of the four item arrays. If the task does not report success, the snapshot is put back. I wrap the draw-down, the sequence fetch and the task call in a try with a finally that restores unless the task succeeded. That way an exception thrown from the database layer also leaves the batch whole, not just a false result.

I considered a simpler route: add the seven shares back on failure. That does not work, because the task hands those same Money objects to the allocate methods as totalPaid, and they subtract from totalPaid in place. After allocateDebit has run, debitCardsP is probably zero, and adding it back would restore nothing. Copying the totals up front avoids depending on what the task does with the shares.

How the totals are restored matters. The running totals for cash, store credit and fiado are the very Money objects the caller passed into the constructor. The seeding code, for instance, hands the same Money in as cash and later as the paid amount, so callers can see those objects change. If I simply reassigned the fields to fresh copies, a caller's object would stay drained while the batch looked full. So the restore works in place: it subtracts a copy of the current value to reach zero and then adds the saved value. The item arrays are different. The constructor builds them from copy() of each item's value, so nobody outside holds those elements, and plain element assignment of a fresh copy of the saved value is enough.

To keep the snapshot and the restore in step, I put the ordering in two private helpers. One lists the running totals in draw order, the other lists the four item arrays. A small inner class uses both, once to copy and once to put back. The inner class reaches the fields through the enclosing instance, so no new fields are needed on the batch.

There is one thing I deliberately leave alone: the cheque save state. saveChecks sets checksSaved and writes new ids into the ChequeItem objects. Its own comment relies on those ids surviving a failure, so that a later call updates the cheques and does not insert them again. Whether the boolean operation rolls back those inserts along with the payment still has to be checked. Until that is settled, resetting ids could create duplicate cheques. So the rollback covers amounts only, and the task promises only that.

On edge cases: a source that is null in the constructor already cannot get past the share step, probably with an exception, as before. The snapshot is taken after the shares are computed, so it never sees a null. An empty item array just gives an empty copy. A batch with no tips, zero balance and zero change behaves exactly as now. On success the flow is unchanged: the same shares are subtracted, the same ParentPayment and PaymentInsertTask arguments are built in the same order, and newId is returned. The only difference is a snapshot that is thrown away.

Several comments become partly false and must be mended. The class comment should say that only successful calls consume the batch. The comment on the running totals should say a failed call restores them in place. The comment on the item arrays should say the same of the allocate reductions, and the allocateDebit comment, which the other allocate comments refer back to, should note that insertPayment puts the amounts back on failure. The comment above the rem check should no longer imply the totals were touched.

Tests should pin these down. A call with fullTotal above the offered amount returns -1 and leaves cash, debit and every other total unchanged, so a following smaller call succeeds with the expected shares. A task that fails after allocation leaves each debit, credit and cheque remaining amount at its pre-call value, and the caller's own Money for cash still holds its original value. A successful call reduces the totals exactly as today. The 30/30 example in the comment, with debit 30, cash 50 and fullTotal 60, should still give debit 30, cash 30 and leave cash at 20.

getTotal is untouched. It never followed payments, and its comment stays true. No signature changes, so PaymentPanel, the seeder and PaymentInsertTask compile and behave as before on the success path.

@@ -5,7 +5,8 @@
  * draws the source totals down in a fixed order and hands each share to a PaymentInsertTask. That
  * task calls back into the allocate methods and saveChecks to split each share over individual
  * items. Because these totals and per-item amounts are reduced in place, later insertPayment calls
- * on the same batch can only spend what earlier calls left.
+ * on the same batch can only spend what earlier successful calls left. A call that the batch cannot
+ * cover, or whose task does not succeed, leaves every total and per-item amount as it found it.
  */
 package app.payment;
 
@@ -25,7 +26,8 @@
 public class PaymentBatch2 {
     /**
      * Running totals per source. insertPayment subtracts each call's share, so after construction
-     * these mean what is still unspent, not what was offered.
+     * these mean what is still unspent, not what was offered. A call that fails puts them back in
+     * place, so Money objects passed to the constructor hold their earlier values again.
      */
     private Money storeCredit;
     private Money cash;
@@ -45,7 +47,8 @@
     private Vector termCheckList;
     /**
      * Remaining unspent value for each item. Each array is index-aligned with its sorted item list
-     * and is reduced by the allocate methods as payments are split.
+     * and is reduced by the allocate methods as payments are split. insertPayment restores these
+     * when the payment they were reduced for does not succeed.
      */
     private Money[] sightCheckAmounts;
     private Money[] termCheckAmounts;
@@ -144,46 +147,53 @@
         // Each source pays the smaller of what remains and its own balance, in the order fiado,
         // term cheques, sight cheques, credit, debit, cash, store credit. For example, with fiado,
         // cheques and credit at 0, debit 30, cash 50 and fullTotal 60, debit pays 30, cash pays 30
-        // and rem ends at 0.
-        Money fiadoP = rem.isGreaterThan(this.fiado) ? this.fiado.copy() : rem.copy();
-        this.fiado.subtract(fiadoP);
-        rem.subtract(fiadoP);
-        Money termChecksP = rem.isGreaterThan(this.termChecks) ? this.termChecks.copy() : rem.copy();
-        this.termChecks.subtract(termChecksP);
-        rem.subtract(termChecksP);
-        Money sightChecksP = rem.isGreaterThan(this.sightChecks) ? this.sightChecks.copy() : rem.copy();
-        this.sightChecks.subtract(sightChecksP);
-        rem.subtract(sightChecksP);
-        Money creditCardsP = rem.isGreaterThan(this.creditCards) ? this.creditCards.copy() : rem.copy();
-        this.creditCards.subtract(creditCardsP);
-        rem.subtract(creditCardsP);
-        Money debitCardsP = rem.isGreaterThan(this.debitCards) ? this.debitCards.copy() : rem.copy();
-        this.debitCards.subtract(debitCardsP);
-        rem.subtract(debitCardsP);
-        Money cashP = rem.isGreaterThan(this.cash) ? this.cash.copy() : rem.copy();
-        this.cash.subtract(cashP);
-        rem.subtract(cashP);
-        Money storeCreditP = rem.isGreaterThan(this.storeCredit) ? this.storeCredit.copy() : rem.copy();
-        this.storeCredit.subtract(storeCreditP);
-        rem.subtract(storeCreditP);
-        // A leftover means the batch cannot cover fullTotal. Nothing is written to the database
-        // and -1 is returned.
+        // and rem ends at 0. The shares are only worked out here; no running total is drawn down
+        // until the batch is known to cover fullTotal.
+        Money fiadoP = PaymentBatch2.shareOf(this.fiado, rem);
+        Money termChecksP = PaymentBatch2.shareOf(this.termChecks, rem);
+        Money sightChecksP = PaymentBatch2.shareOf(this.sightChecks, rem);
+        Money creditCardsP = PaymentBatch2.shareOf(this.creditCards, rem);
+        Money debitCardsP = PaymentBatch2.shareOf(this.debitCards, rem);
+        Money cashP = PaymentBatch2.shareOf(this.cash, rem);
+        Money storeCreditP = PaymentBatch2.shareOf(this.storeCredit, rem);
+        // A leftover means the batch cannot cover fullTotal. Nothing is written to the database,
+        // the running totals keep their values and -1 is returned.
         if (!rem.isZero()) {
             this.showError("Recursos insuficientes para pagar o valor total.");
             return -1;
         }
-        final int newId = PostgresServer.nextSequenceValue("pagamentos_pai");
-        // The parent payment records fullTotal less the share paid by store credit.
-        final ParentPayment parentPayment = new ParentPayment(newId, saleId, registerId, paidAmount, fullTotal.minus(storeCreditP), balance, this.timestamp, -1, true, isDebt, isReturn, cancelReturnId, isCancellation);
-        // Argument order matters here: changeAmount becomes the credit granted to the client, and
-        // storeCreditP becomes the credit consumed. The new sequence id is returned only when the
-        // task reports success.
-        return PostgresServer.executeBooleanOperation(true, new PaymentInsertTask(this, parentPayment, cashP, saleId, debitCardsP, creditCardsP, sightChecksP, registerId, clientId, termChecksP, fiadoP, changeAmount, storeCreditP, tips)) ? newId : -1;
+        // The task below spends the shares and the per-item amounts in place through the allocate
+        // methods, so the totals and item amounts are copied first and put back unless it succeeds.
+        SavedBalances saved = new SavedBalances();
+        int newId = -1;
+        boolean inserted = false;
+        try {
+            this.fiado.subtract(fiadoP);
+            this.termChecks.subtract(termChecksP);
+            this.sightChecks.subtract(sightChecksP);
+            this.creditCards.subtract(creditCardsP);
+            this.debitCards.subtract(debitCardsP);
+            this.cash.subtract(cashP);
+            this.storeCredit.subtract(storeCreditP);
+            newId = PostgresServer.nextSequenceValue("pagamentos_pai");
+            // The parent payment records fullTotal less the share paid by store credit.
+            final ParentPayment parentPayment = new ParentPayment(newId, saleId, registerId, paidAmount, fullTotal.minus(storeCreditP), balance, this.timestamp, -1, true, isDebt, isReturn, cancelReturnId, isCancellation);
+            // Argument order matters here: changeAmount becomes the credit granted to the client, and
+            // storeCreditP becomes the credit consumed. The new sequence id is returned only when the
+            // task reports success.
+            inserted = PostgresServer.executeBooleanOperation(true, new PaymentInsertTask(this, parentPayment, cashP, saleId, debitCardsP, creditCardsP, sightChecksP, registerId, clientId, termChecksP, fiadoP, changeAmount, storeCreditP, tips));
+        } finally {
+            if (!inserted) {
+                saved.restore();
+            }
+        }
+        return inserted ? newId : -1;
     }
 
     /**
      * Spends totalPaid across debit items in sorted order, each capped by its remaining amount. It
      * reduces both that remaining amount and totalPaid in place, and skips items already used up.
+     * If the payment it serves does not succeed, insertPayment puts the remaining amounts back.
      * For example, remaining amounts 20 and 15 with totalPaid 25 give payments of 20 and 5,
      * leaving 0 and 10. Each payment gets type code 3, and its shared id holds the item's index,
      * which PaymentInsertTask swaps for a stored id.
@@ -305,6 +315,67 @@
         return true;
     }
 
+    /**
+     * Share a source pays toward rem: the smaller of the two. rem is reduced by that share, and the
+     * source itself is left untouched.
+     */
+    private static Money shareOf(Money source, Money rem) {
+        Money share = rem.isGreaterThan(source) ? source.copy() : rem.copy();
+        rem.subtract(share);
+        return share;
+    }
+
+    /**
+     * Running totals in the order insertPayment draws on them.
+     */
+    private Money[] runningTotals() {
+        return new Money[]{this.fiado, this.termChecks, this.sightChecks, this.creditCards, this.debitCards, this.cash, this.storeCredit};
+    }
+
+    private Money[][] itemAmountArrays() {
+        return new Money[][]{this.sightCheckAmounts, this.termCheckAmounts, this.debitAmounts, this.creditAmounts};
+    }
+
+    /**
+     * Copies of the running totals and per-item remaining amounts, taken before a payment draws on
+     * them. Totals are restored in place because callers may hold the same Money objects; the item
+     * arrays belong to the batch alone and get fresh copies.
+     */
+    private final class SavedBalances {
+        private final Money[] totals;
+        private final Money[][] itemAmounts;
+
+        SavedBalances() {
+            Money[] current = PaymentBatch2.this.runningTotals();
+            this.totals = new Money[current.length];
+            for (int i = 0; i < current.length; ++i) {
+                this.totals[i] = current[i].copy();
+            }
+            Money[][] currentItems = PaymentBatch2.this.itemAmountArrays();
+            this.itemAmounts = new Money[currentItems.length][];
+            for (int a = 0; a < currentItems.length; ++a) {
+                this.itemAmounts[a] = new Money[currentItems[a].length];
+                for (int i = 0; i < currentItems[a].length; ++i) {
+                    this.itemAmounts[a][i] = currentItems[a][i].copy();
+                }
+            }
+        }
+
+        void restore() {
+            Money[] current = PaymentBatch2.this.runningTotals();
+            for (int i = 0; i < current.length; ++i) {
+                current[i].subtract(current[i].copy());
+                current[i].add(this.totals[i]);
+            }
+            Money[][] currentItems = PaymentBatch2.this.itemAmountArrays();
+            for (int a = 0; a < currentItems.length; ++a) {
+                for (int i = 0; i < currentItems[a].length; ++i) {
+                    currentItems[a][i] = this.itemAmounts[a][i].copy();
+                }
+            }
+        }
+    }
+
     public Vector getDebitItems() {
         return this.debitItems;
     }
